When an upload fails, for example because the server is briefly unreachable or sends back something other than a success reply, the item is marked errored and stays that way. The queue only picks it up again after someone retries it by hand or resets every item. A short outage can therefore leave photos stuck until a person notices. Failed items should be tried again on their own a limited number of times, with a pause after each failure. Callers should be able to set the limit and the pause, or turn this off. A manual retry or reset should start the allowance afresh.

Today an item ends up errored through one path. showServerResponse runs on the main thread when an UploadTask finishes. It lowercases the reply, and when the reply lacks "success" it calls setErrorOutTask, which sets the item's error flag, clears its uploading flag and saves the queue. processQueue then skips any item for which hasError() is true. Only two things clear that flag: retryItemWithIdentifier for one item, and resetAllPhotosStatus for every idle one. Both need someone to act, from a screen or from a caller.

A failure can be short-lived. getStringFromInputStream returns an empty string when reading the reply throws, and that empty string is treated as a failure. A failed write in doInBackground still goes on to read a reply. A dropped connection or a brief server error therefore errors the item permanently. The timer keeps ticking every second and finds nothing to start, even after the network is fine again.

I want the manager to revive errored items on its own, but only a bounded number of times and not straight away. Retrying every second would hammer the server when it is really down, and an item the server keeps rejecting would loop forever. So there are two limits: a count of automatic retries per item and a minimum wait after each failure. I set the defaults to 3 retries and 30000 milliseconds. A caller can change both through one public setter. A limit of 0 turns automatic retries off, which gives back today's behaviour exactly. The setter clamps negative values to 0.

The bookkeeping lives in two in-memory HashMaps keyed by task id. One holds how many automatic retries each item has used. The other holds the last time the item failed, from System.currentTimeMillis(). I keep these out of UploadItem on purpose. The queue file is the serialized ArrayList of UploadItem, so adding fields there would touch the stored format and the saved data from earlier runs. Keeping the counters in the manager leaves the file exactly as it is. The cost is that the counters do not survive a restart.

For that restart case I make a deliberate choice. An item that loadData brought back already errored has no recorded failure time. I treat a missing time as "waited long enough", so such an item is revived on the first tick that has a connection. It still counts against the same retry allowance. That seems right to me: an item that failed in an earlier session deserves a few fresh attempts rather than staying stuck.

The revival happens in a synchronized helper that processQueue calls before its start loop. It skips items that are uploading or not errored, and items that have used their allowance. It also skips items whose last failure is less than the wait ago. Everything else gets its retry count raised, its error flag cleared and its progress reset to 0, followed by a broadcast so a visible row can redraw. It does not start the upload itself. The existing loop right below does that, still bounded by maxUploads and the current upload count. A revived item that finds no free slot just sits idle and non-errored until a later tick, like any fresh item. Since processQueue runs only when checkForUploads sees a connection (and Wi-Fi when kUploadOnWifiOnly is set), revivals also wait for connectivity, which is what I want. The helper does not save, just as retryItemWithIdentifier does not save. Whatever happens next to the item leads to a saveData anyway.

setErrorOutTask is where the failure time is recorded, inside the branch that finds the matching item. Its doc comment says processQueue skips the item until a manual retry or reset clears the error. That becomes false, so I reword it. The comment at the top of processQueue about errored items waiting for retry or resetAllPhotosStatus needs the same mend.

Several other places must keep the maps honest. removeTaskFromQueue runs on success and on deletion from the list screen, so it drops both entries when it actually removes an item. deleteQueue clears both maps next to clearing the list. A stale entry would not break anything, because task ids are random UUIDs and are never reused. Still, the maps should not grow without bound across a long session.

retryItemWithIdentifier and resetAllPhotosStatus are the manual paths, and both forget the item's counters. When someone deliberately retries an item, it should get its full automatic allowance back rather than inherit one already spent. In resetAllPhotosStatus this happens only for items that are not uploading, because that method already leaves in-flight items alone.

Threading stays the same as before. The helper and the setter are synchronized on the manager, like processQueue, setErrorOutTask and the others that touch the list. processQueue already holds the lock when it calls the helper, and Java locks are reentrant. sendMessage is not called from the timer thread today; showServerResponse, for one, runs on the main thread. LocalBroadcastManager probably hands delivery to the main thread in any case.

Take one item that the server rejects every time, with the defaults. Under the present lines it fails at t=0, gets marked errored, and then sits errored forever. Every tick skips it. Under the new lines it fails at t=0, and the failure time is stored. The first tick at or after t=30000 ms revives it and records one retry used, and the same pass starts it. Suppose it fails again at t=31000. It is revived around t=61000 with two used, then around t=92000 with three used. After the fourth failure the count equals the limit, so it stays errored until a manual retry, as today. Now take an item that hits one network blip. It fails once, is revived thirty seconds later, succeeds, and is removed with its counters dropped. Nobody has to touch it.

A test should pin down several things. With the limit set to 0, an errored item is never revived. With a limit of 2 and a wait of 0, an item that always fails makes exactly three attempts and then stays errored. Within the wait window an errored item stays errored across ticks. resetAllPhotosStatus or retryItemWithIdentifier restores the full allowance. deleteQueue and a successful upload leave no counters behind. The existing test that starts, resets and stops should pass unchanged, since none of those calls change their results.

@@ -83,6 +83,18 @@
      * processQueue checks this before each start.
      */
     private int maxUploads = 5; //change this to adjust how fast we empty the queue
+    /**
+     * How many times an errored item is put back into the queue without user action, and how
+     * long after its last failure each of those retries waits. A limit of 0 turns this off.
+     */
+    private int maxAutoRetries = 3;
+    private long autoRetryDelay = 30000; //milliseconds
+    /**
+     * Automatic retries used and last failure time per task id. Kept in memory only, so the
+     * saved queue format is unchanged; a manual retry or reset clears an item's entries.
+     */
+    private HashMap<String,Integer> autoRetryCounts = new HashMap<String,Integer>();
+    private HashMap<String,Long> lastErrorTimes = new HashMap<String,Long>();
     private String IMAGE_FILE_EXT = ".jpg";
     /**
      * Name of the file, under the app's files directory, that holds the serialized queue.
@@ -219,6 +231,8 @@
      */
     public synchronized void deleteQueue(){
         this.uploadQueue.clear();
+        this.autoRetryCounts.clear();
+        this.lastErrorTimes.clear();
         saveData();
     }
 
@@ -259,6 +273,9 @@
                 m.setItemDidError(false);
                 m.setUploading(false);
                 m.setFileProgress(0);
+                // A manual retry gives the item its full automatic retry allowance back.
+                this.autoRetryCounts.remove(taskid);
+                this.lastErrorTimes.remove(taskid);
                 sendMessage(m.getTaskIdentifier());
                 break; //found our item
             }
@@ -373,10 +390,51 @@
         }
     }
 
+    /**
+     * Sets how many times an errored item is retried without user action, and how long after its
+     * failure each retry waits. A limit of 0 turns automatic retries off, which leaves errored
+     * items waiting for retryItemWithIdentifier or resetAllPhotosStatus. Negative values count as 0.
+     */
+    public synchronized void setAutoRetry(int maxRetries, long delayMillis){
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Clears the error on idle items that failed at least autoRetryDelay ago and still have
+     * automatic retries left, so the start loop in processQueue can pick them up. Items that
+     * errored in an earlier run have no recorded failure time and are revived at once. Nothing
+     * is saved here.
+     */
+    private synchronized void reviveErroredItems() {
+        long now = System.currentTimeMillis();
+        for (UploadItem m : this.uploadQueue) {
+            if (m.isUploading() || !m.hasError()) {
+                continue;
+            }
+            String tID = m.getTaskIdentifier();
+            Integer used = this.autoRetryCounts.get(tID);
+            int retriesUsed = (used == null) ? 0 : used;
+            if (retriesUsed >= this.maxAutoRetries) {
+                continue; //out of automatic retries, waits for a manual retry
+            }
+            Long failedAt = this.lastErrorTimes.get(tID);
+            if (failedAt != null && now - failedAt < this.autoRetryDelay) {
+                continue; //failed too recently
+            }
+            this.autoRetryCounts.put(tID, retriesUsed + 1);
+            m.setItemDidError(false);
+            m.setFileProgress(0);
+            sendMessage(tID);
+        }
+    }
+
     private synchronized void processQueue() {
-        // Items already uploading or marked errored are skipped. Errored ones wait for retry or
-        // resetAllPhotosStatus. Each start raises the count by one, and showServerResponse lowers
-        // it when that task ends.
+        // Errored items that are due for an automatic retry are made idle first.
+        reviveErroredItems();
+        // Items already uploading or marked errored are skipped. Errored ones wait for an
+        // automatic retry, retryItemWithIdentifier or resetAllPhotosStatus. Each start raises the
+        // count by one, and showServerResponse lowers it when that task ends.
         if (getCurrentUploads() <= this.maxUploads) {  //limits the amount of uploads (i.e. number of tasks) going on at once
             // With maxUploads 5, three tasks running and four idle items queued, the first two
             // idle items start, the count reaches 5 and the other two wait for a later tick.
@@ -609,6 +667,8 @@
                 }
                 if (index != -1) {
                     this.uploadQueue.remove(index);
+                    this.autoRetryCounts.remove(tID);
+                    this.lastErrorTimes.remove(tID);
                 }
                 break;
             }
@@ -618,13 +678,15 @@
     }
 
     /**
-     * Marks the first matching item errored and idle, so processQueue skips it until
-     * retryItemWithIdentifier or resetAllPhotosStatus clears the error; the change is saved.
+     * Marks the first matching item errored and idle, so processQueue skips it until an
+     * automatic retry falls due or retryItemWithIdentifier or resetAllPhotosStatus clears the
+     * error; the failure time is recorded and the change is saved.
      */
     private synchronized void setErrorOutTask(String tID){
         for(UploadItem u : this.uploadQueue){
             if(u.getTaskIdentifier().contentEquals(tID)){
                 u.setItemDidError(true);
+                this.lastErrorTimes.put(tID, System.currentTimeMillis());
                 u.setUploading(false);
                 break;
             }
@@ -666,6 +728,9 @@
             u.setItemDidError(false);
             u.setUploading(false);
             u.setFileProgress(0);
+            // The reset gives each idle item its full automatic retry allowance back.
+            this.autoRetryCounts.remove(u.getTaskIdentifier());
+            this.lastErrorTimes.remove(u.getTaskIdentifier());
             sendMessage(u.getTaskIdentifier());
         }
     }
